When a user denies a camera or storage permission, the shared result handler in PermissionUtils does nothing at all. Its five-argument form already accepts a negative handler, but that handler is never called. A screen that wants to react to a refusal, for example by explaining why the permission is needed or by closing an editor that cannot work, has no way to learn of it. A denied result should reach the negative handler when one is supplied. Grants, interrupted requests and callers that pass no negative handler must behave exactly as they do today.

Today handleRequestResult comes in two forms. The Activity form forwards to the Context form and passes null for the NegativeOnClick argument. The Context form first checks that the context is non-null and that both arrays are non-empty. It then looks only at grantResults[0], and if that value is PERMISSION_GRANTED it calls onPermissionGranted with permissions[0]. There is no else branch. The onClick parameter is accepted but never read, and the existing comment says so plainly: a denial makes no call here.

That is the gap. The signature tells a caller it can hand in something to run on a negative outcome, and then the method quietly drops it. Someone reading only the parameter list would reasonably expect onNegativeOnClick to fire when the user says no. In fact a refusal looks the same as no result at all. The screen cannot tell "the user refused" apart from "nothing happened yet". So it cannot show a rationale, fall back to a mode without the camera, or leave a flow that cannot continue.

The fix is to give the existing grant check an else branch that calls onClick.onNegativeOnClick() when onClick is non-null. I keep this inside the same outer condition, so the preconditions for the negative handler match those for the granted handler exactly: non-null context, non-empty permissions, non-empty grantResults. This matters for one edge case. When a permission request is interrupted, the platform delivers empty arrays. That is neither a grant nor a denial, and firing a "negative" handler for it would be wrong. Because the outer condition already screens out empty arrays, an interrupted request still calls nothing.

I also considered changing what counts as "granted", so that every entry in grantResults would be checked instead of only index 0. The camera request asks for CAMERA and WRITE_EXTERNAL_STORAGE together. So under the current rule, a granted camera with denied storage still counts as a grant. That is arguably a weakness. But changing it would change what the existing caller receives today: its granted handler would stop firing in that mixed case. That is a behaviour change the task does not ask for. So I keep the index-0 rule and make the denial path its exact mirror. If grantResults[0] is granted, the granted handler runs. Otherwise the negative handler runs, whatever the later entries say. I update the inner comment so it states both halves of that rule rather than only the granted one.

I also considered adding a new parameter to NegativeOnClick, so it could learn which permission was refused. Changing the single method of a public interface would break every existing implementation elsewhere in the program. Adding a default method depends on language-level support I would rather not assume here. The interface stays as it is, with its one no-argument method. A caller that needs the permission name already has permissions in hand at the call site, since it passes that array in.

To keep the branch readable, I pull the index-0 comparison into a small private helper, isFirstResultGranted. It keeps the length check the current inline condition has, so it stays safe even if it is later called outside the guarded block. It returns grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. That is the same expression as today, just named, so the if and else read as "first result granted" versus everything else.

The Activity overload needs no code change. It still passes null, so the new else branch finds onClick null and does nothing. Its existing comment says only that it passes a null negative-click handler. I extend it so it also says that, as a result, denials stay silent through this overload. That way nobody assumes the four-argument form gained the new behaviour. Its Javadoc is a bare name plus two types. I give it real descriptions, including that the granted handler may be null, which the code already tolerates.

The Context overload has no Javadoc at all, and it is now the one carrying the new behaviour. So it gets documentation covering both handlers, their nullability, and the interrupted-request case. The NegativeOnClick interface also gets a short comment saying when it is invoked, because its name suggests a dialog button rather than a permission result. The file header describes handleRequestResult as calling "a granted handler". I extend that sentence to mention the optional negative handler and the empty-array case, so the summary stays true.

Now two concrete inputs. First, the camera request comes back with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, which is {-1, 0}, delivered through the Context form with a non-null onClick. Today the outer condition passes, grantResults[0] is -1, the inner if is false, and nothing is called. After the change, the same path reaches the else branch and onNegativeOnClick() runs once. The granted handler is not touched. Through the Activity overload the same arrays call nothing, both before and after, because onClick is null there.

Second, grantResults {0, -1} with the same permissions. Today onPermissionGranted(CAMERA) runs. After the change it still runs with CAMERA, and the negative handler is not called even though storage was refused. That follows the index-0 rule I chose to keep, and the updated comment says so. With grantResults empty, or permissions null, neither handler runs in either version.

Nothing else in the program needs to change. The existing caller goes through the Activity overload with a granted handler, so it gets exactly what it gets now. The check methods, the request codes and the OnPermissionGrantedHandler interface are untouched. A caller that wants the new behaviour passes an Activity to the five-argument form. That resolves to the Context overload, since Activity is a Context, and it works today without any new overload.

A test should pin down five cases. A denied first result with a non-null onClick calls onNegativeOnClick exactly once and never calls onPermissionGranted. A denied first result with a null onClick throws nothing and calls nothing. A granted first result calls only the granted handler, even when a later entry is denied. Empty or null arrays and a null context call neither handler. The four-argument Activity form never calls a negative handler. Together these fix the rule that exactly one of the two handlers fires for a non-empty result, chosen by index 0 alone.

@@ -2,7 +2,9 @@
  * Wraps runtime permission checks for the camera and external storage. The two check methods
  * request whatever is missing with a caller-supplied request code and return true only when a
  * request went out. handleRequestResult takes the arrays later delivered to the activity and calls
- * a granted handler, looking only at the first permission and the first result.
+ * a granted handler when the first result is granted, or the optional negative handler when it is
+ * denied, looking only at the first permission and the first result. Empty arrays, as delivered
+ * for an interrupted request, call neither handler.
  */
 package com.hihonor.aod.utils;
 
@@ -69,17 +71,32 @@
     }
 
     /**
-     * handleRequestResult
+     * Handles the result of a request made with one of the check methods, without a handler for
+     * denial.
      *
-     * @param permissions  String[]
-     * @param grantResults int[]
+     * @param activity                   Activity that received the result
+     * @param permissions                String[]
+     * @param grantResults               int[]
+     * @param onPermissionGrantedHandler called when the first result is granted, may be null
      */
     public static void handleRequestResult(final Activity activity, final String[] permissions,
             final int[] grantResults, final OnPermissionGrantedHandler onPermissionGrantedHandler) {
-        // Activity overload; passes a null negative-click handler.
+        // Activity overload; passes a null negative-click handler, so a denied first result stays
+        // silent through this form.
         handleRequestResult(activity, permissions, grantResults, onPermissionGrantedHandler, null);
     }
 
+    /**
+     * Handles the result of a request made with one of the check methods. Exactly one handler
+     * runs for a non-empty result: the granted handler when the first result is granted, the
+     * negative handler otherwise. Nothing runs for a null context or empty arrays.
+     *
+     * @param context                    Context that received the result
+     * @param permissions                String[]
+     * @param grantResults               int[]
+     * @param onPermissionGrantedHandler called when the first result is granted, may be null
+     * @param onClick                    called when the first result is denied, may be null
+     */
     public static void handleRequestResult(final Context context, final String[] permissions, final int[] grantResults,
             final OnPermissionGrantedHandler onPermissionGrantedHandler, final NegativeOnClick onClick) {
         boolean isNeedUserPermission = false;
@@ -92,21 +109,37 @@
             isUserResponsePermission = true;
         }
 
-        // The handler runs only with a non-null context, non-empty permissions and non-empty grant
-        // results; a denial makes no call here.
+        // Either handler runs only with a non-null context, non-empty permissions and non-empty
+        // grant results. Empty arrays mean the request was interrupted, which is neither a grant
+        // nor a denial, so nothing is called then.
         if (context != null && isNeedUserPermission && isUserResponsePermission) {
             // Only index 0 is checked, so after the two-permission camera request a granted camera
-            // with denied storage still calls the handler, with permissions[0].
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // with denied storage still calls the granted handler, with permissions[0], and a
+            // denied camera calls the negative handler whatever storage got.
+            if (isFirstResultGranted(grantResults)) {
                 if (onPermissionGrantedHandler != null) {
                     onPermissionGrantedHandler.onPermissionGranted(permissions[0]);
+                }
+            } else {
+                if (onClick != null) {
+                    onClick.onNegativeOnClick();
                 }
             }
         }
     }
 
     /**
-     * interface to response permission granted
+     * Whether the first entry of a grant result array is granted.
+     *
+     * @param grantResults int[]
+     * @return true if grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * interface to response permission granted, called when the first result is granted
      */
     public interface OnPermissionGrantedHandler {
         /**
@@ -116,7 +149,15 @@
          */
         void onPermissionGranted(String permission);
     }
+
+    /**
+     * interface to response permission denied, called by handleRequestResult when the first
+     * result of a non-empty result array is not granted
+     */
     public interface NegativeOnClick {
+        /**
+         * onNegativeOnClick
+         */
         void onNegativeOnClick();
     }
 
